Whether a Tapsell component starts depends on its position in the registry. A component reached before one of its dependencies is skipped for good, even when that dependency initializes moments later. During startup, such a component should still be initialized once everything it depends on is available. The existing warning should appear only for components whose dependencies are still missing at the end, so that registry order stops disabling usable adapters.

onCreate hands each entry of MediationRegistry.initializers to initComponent exactly once. When the class of an entry exists but one of its dependencies is not yet in components, initComponent logs a warning and yields null. Nothing keeps the ComponentInfo for later, so a dependency that becomes available one step afterwards is of no use to it. The comment beside the check admits this by saying that registry order matters. The cause is that "not initialized yet" and "never going to be initialized" are treated as the same case.

I want to remember such components and come back to them after the registry loop, before the core component is looked up. Sorting the registry by dependencies up front is the obvious alternative, but sub-components probably become known only after their parent has been created, so a sort could not place them. Postponing works for any ComponentInfo that reaches initComponent. It also leaves the order unchanged for components whose dependencies are already satisfied when they are reached.

Suppose the registry holds "A", which depends on "Core", followed by "Core" itself. Today "A" is reached while components is empty, so the warning names "Core" and "A" is dropped, although "Core" may initialize right after it. With the change, "A" goes into postponed, "Core" is initialized, and the later pass finds "A" ready and initializes it without a warning. If "B" depends on a name that never gets into components, it stays in postponed and receives the same warning text, naming the first missing dependency, only after the loop rather than during it.

The pass has to repeat, because initializing one postponed component can make another ready. It takes one ready entry at a time and removes it before calling initComponent, so an entry whose initializer throws is not tried again. Two components that depend on each other are never ready, so the loop ends and both get the warning. A postponed component may also have been initialized in the meantime under the same name, for instance as a sub-component of another one. Entries whose name is already in components are therefore discarded first, which avoids a second initialization and a misleading warning.

One difference matters to anyone calling initComponent directly: a component with a missing dependency is now postponed silently there, and the retry and the warning come from the pass that onCreate runs. An error that escapes the registry loop also prevents that pass, so its warnings are not logged in that case. Tests should pin down the reversed "A" and "Core" order, a chain of three components registered backwards, a mutual dependency that terminates with two warnings, and a component that is both postponed and initialized elsewhere, which must be initialized only once.

@@ -63,6 +63,7 @@
       Log.i("Tapsell", "Starting Tapsell initialization")
       for (initializer in MediationRegistry.initializers)
         initComponent(initializer, context)
+      initPostponedComponents(context)
 
       val coreComponent =
         MediationRegistry.getInitializer(CoreComponent::class.java) as CoreComponent?
@@ -93,22 +94,44 @@
     return true
   }
 
+  /**
+   * Components whose class exists but which had a dependency missing from components when
+   * initComponent reached them.
+   */
+  private val postponed = mutableListOf<ComponentInfo>()
+
+  /**
+   * Initializes postponed components for as long as one of them has all its dependencies in
+   * components, then warns about those that are left.
+   */
+  private fun initPostponedComponents(context: Context) {
+    while (true) {
+      // A postponed component may have been initialized since, as a sub-component of another one.
+      postponed.removeAll { it.name in components }
+      val ready = postponed.firstOrNull { info -> info.dependencies.all { it in components } }
+        ?: break
+      postponed.remove(ready)
+      initComponent(ready, context)
+    }
+    for (info in postponed)
+      AppLogger.warn(
+        "Initialization",
+        "Tapsell component ${info.name} exists but cannot be initialized since it has ${
+          info.dependencies.first { it !in components }
+        } as a dependency"
+      )
+  }
+
   fun initComponent(info: ComponentInfo, context: Context) {
     val componentClass = try {
       Class.forName(info.className)
     }
     catch (e: ClassNotFoundException) { null }
     val initializer = if (componentClass != null) {
-      // Only components processed earlier can satisfy a dependency, so registry order matters. For
-      // example, a component listing "Core" as a dependency while components lacks "Core" gets a
-      // warning naming "Core" and is skipped.
+      // A dependency may come later in the registry. For example, a component listing "Core" as a
+      // dependency while components lacks "Core" is postponed until the registry has been walked.
       if (info.dependencies.any { it !in components }) {
-        AppLogger.warn(
-          "Initialization",
-          "Tapsell component ${info.name} exists but cannot be initialized since it has ${
-            info.dependencies.first { it !in components }
-          } as a dependency"
-        )
+        postponed.add(info)
         null
       } else
         try {
